Dates picked in the time popup are kept even when the user closes it without confirming. The next opening then shows those dates as if they had been confirmed, and a stale pick can make a valid range be rejected as reversed. If only one date is re-picked, the order check is skipped entirely, so a reversed custom range can be sent to the list. Confirming 自定义 without dates also stores that selection although nothing was applied. Each opening should start from the last confirmed choice. A custom range should only be sent and saved when both dates are present and in order.

The popup keeps a lot of state in instance fields: select_type, select_position, CLICKABLE, TYPE_START_TIME, startTime, endTime, the two picker strings and the two Date fields. The fragment holds a single PopupTimeSelectView and calls showWindow on it each time, so these fields outlive the window that set them. At the top of showWindow only the EventBus registration and the picker are set up. Nothing clears what an earlier opening left behind. The only reset happens inside the restore block, and only for the fields each branch happens to assign. startDate and endData are never assigned there at all.

The second source of leakage is onTimeSelect. After every wheel pick it writes both time_select_start_picker and time_select_end_picker to SPUtils, before any confirm. The restore branch for 自定义 reads exactly those keys. So a pick followed by a cancel or an outside tap ends up in storage. The next opening shows it in the date fields as if the user had applied it.

Then there is the confirm handler. Its order check runs only when both startDate and endData are non-null. It compares the Date objects, not the strings the fields display. Here is a concrete run. A user confirms 自定义 from 2024-01-01 to 2024-01-31. In the next opening they pick start 2024-03-10 and cancel. Storage now holds start 2024-03-10, and startDate stays 2024-03-10 in memory. In the third opening the fields show 2024-03-10 and 2024-01-31, which were never confirmed. Suppose the user picks end 2024-02-05 and confirms. startDate is after endData, so "您的开始时间大于结束时间" appears, and the strings are swapped in memory without any change on screen.

The opposite case is just as wrong. After a clean restore of 2024-01-01 to 2024-01-31, the user picks only a new start, 2024-02-10. endData is null, so the check is skipped. The handler sends 2024-02-10 to 2024-01-31 to onTimeResult, a reversed range.

The empty-date case is also inconsistent. When 自定义 is selected and either picker string is empty, the handler shows "请您选择开始和结束时间" and keeps the popup open. It then still falls through to storing select_time_posion and calling toSaveTiem. It also sets is_quanbu to false before the check. If the user then closes the popup, the next opening restores 自定义 with empty fields, even though the fragment never received a custom range.

My fix has three parts. First, showWindow resets the per-opening fields before the restore block runs. That covers select_type, select_position, CLICKABLE, TYPE_START_TIME, startTime, endTime, both picker strings and both Date fields. The restore block then puts back only what was confirmed. I leave is_quanbu out of the reset. It describes the last confirmed choice, which the dismiss listener reports, and every restore branch sets it anyway.

Second, onTimeSelect no longer writes to SPUtils. It still updates the field text, the strings and the Date fields, so the popup behaves the same while it is open.

Third, the 自定义 branch of the confirm handler validates before anything else. Missing dates give the existing toast and a return. A start after the end gives the existing reversed toast and a return. Only a valid range sets is_quanbu, dismisses, calls onTimeResult, and stores the two picker keys. The position store and toSaveTiem at the end are then reached only by branches that actually dismissed with a result.

For the order check I compare time_picker_start and time_picker_end as strings instead of the Date fields. Those strings are what the user sees. A restored date has no Date object behind it, and the strings cover the "one date re-picked" case that the Date check skips. Both strings come from getTime in yyyy-MM-dd form, either directly or from storage that only confirm writes. Lexicographic order of such strings is date order, so compareTo greater than zero means the start is after the end. Equal strings pass, which keeps the same-day one-day range that the current !after test allows.

I considered keeping the Date comparison and simply clearing the dates on each opening. That would still skip the check whenever only one date is picked against a restored one. It would also need the restore path to parse strings back into Dates, which is more code for no gain.

I also drop the in-memory swap on a reversed range. It never reached the screen, and the next confirm recomputed it anyway. Now the toast is shown, the fields stay as displayed, and the user corrects them.

With the new lines, the first run opens the third time showing 2024-01-01 to 2024-01-31, because the cancelled pick was never stored and startDate was cleared. Picking end 2024-02-05 and confirming compares "2024-01-01" with "2024-02-05". The result is negative, so the popup dismisses, sends that range, and stores it. In the second run, "2024-02-10" compared with "2024-01-31" is positive, so the toast appears, the popup stays open, and nothing is sent. Confirming 自定义 with no dates now leaves select_time_posion and the preset keys untouched.

Caller-visible differences are limited to this. onTimeResult no longer receives a reversed custom range. A cancelled opening no longer affects what the next one shows. The stored keys change only on a successful confirm. The 全部 and preset branches send and store exactly what they did before, and the fragment's use of new PopupTimeSelectView() is unaffected. Several comments describe the old behaviour and need correcting: the Date field doc, the restore comment about unconfirmed picks, the onTimeSelect comment and the confirm comments.

Some edge cases remain. Storage written before this rule may still hold unconfirmed picker strings. They are shown until the next confirmed custom range replaces them. The Date fields stay as fields, because onTimeSelect still fills them, but they are cleared per opening. Restoring an index outside the list is outside this change.

A test should pin down several behaviours. Picking a start and cancelling must leave time_select_start_picker unchanged and must not show the pick on reopening. A restored start combined with a newly picked earlier end must be rejected without dismissing. A newly picked later end must be accepted and stored. Equal dates must be accepted. Confirming 自定义 with an empty field must store neither select_time_posion nor time_select_start.

@@ -95,6 +95,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The same instance is shown again on every call, so clicks and picks from an earlier
+        // opening that was closed without confirming must not carry over. Each opening starts
+        // empty and the restore block below puts back only the last confirmed selection.
+        select_type = "";
+        select_position = "0";
+        CLICKABLE = false;
+        TYPE_START_TIME = true;
+        startTime = "";
+        endTime = "";
+        time_picker_start = "";
+        time_picker_end = "";
+        startDate = null;
+        endData = null;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_time_select, null);
         // Must run before the date-field listeners can fire, since they call pvTime.show.
@@ -166,7 +180,8 @@
                 selectTimeAdapter.setSelectPosition(yourPosition);
                 selectTimeAdapter.notifyDataSetChanged();
                 // Only stored to SPUtils when the user confirms, so it is lost if the popup is
-                // closed another way.
+                // closed another way; the next showWindow call starts again from the stored
+                // selection.
                 select_position = yourPosition + "";
                 CLICKABLE = data.getTitle().equals("自定义");
                 select_type = data.getTitle();
@@ -186,8 +201,8 @@
             select_position = SPUtils.getInstance().getString("select_time_posion");
             if (select_type.equals("自定义")){
                 is_quanbu = false;
-                // Reads the picker strings that onTimeSelect saves after every pick, so these may
-                // be picks that were never confirmed.
+                // Reads the range the confirm button saved for the last confirmed 自定义
+                // selection; picks that were never confirmed are not stored.
                 time_picker_start = SPUtils.getInstance().getString("time_select_start_picker");
                 time_picker_end =  SPUtils.getInstance().getString("time_select_end_picker");
                 tv_start_time.setText(time_picker_start);
@@ -249,34 +264,31 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only runs for 自定义 once both dates were picked in this session; otherwise the
-                // stored strings are used as they are. The same day for both is a one-day range.
-                // A start after the end counts as reversed: the values are swapped into the
-                // strings, a toast is shown, and the method returns without dismissing or saving.
-                if (select_type.equals("自定义") && startDate != null && endData != null) {
-                    if (!startDate.after(endData)) {
-                        time_picker_start = startTime = getTime(startDate);
-                        time_picker_end = endTime = getTime(endData);
-
-                    } else {
-                        time_picker_start = startTime = getTime(endData);
-                        time_picker_end = endTime = getTime(startDate);
+                // 自定义 is confirmed with the dates shown in the two fields: the range restored
+                // from the last confirm, with any date picked in this session in its place. A
+                // missing date or a start after the end shows a toast and returns, so the popup
+                // stays open and nothing is sent or saved. The same day for both is a one-day
+                // range.
+                if (select_type.equals("自定义")) {
+                    if (time_picker_start.equals("")||time_picker_end.equals("")){
+                        ToastUtils.showShort("请您选择开始和结束时间");
+                        return;
+                    }
+                    // Both strings come from getTime as yyyy-MM-dd, so comparing them as text
+                    // gives the same order as comparing the dates.
+                    if (time_picker_start.compareTo(time_picker_end) > 0) {
                         ToastUtils.showShort("您的开始时间大于结束时间");
                         return;
                     }
-                }
-
-                // If either picker string is empty, a toast is shown and the popup stays open. The
-                // saves below still run in every branch; only the reversed-range return above
-                // skips them.
-                if (select_type.equals("自定义")) {
+                    startTime = time_picker_start;
+                    endTime = time_picker_end;
                     is_quanbu = false;
-                    if (time_picker_start.equals("")||time_picker_end.equals("")){
-                        ToastUtils.showShort("请您选择开始和结束时间");
-                    }else{
-                        mPopupWindow.dismiss();
-                        BiddingListFragment.onTimeResult.getMsg(time_picker_start, time_picker_end, true);
-                    }
+                    mPopupWindow.dismiss();
+                    BiddingListFragment.onTimeResult.getMsg(time_picker_start, time_picker_end, true);
+                    // Only a confirmed custom range is kept; the next showWindow call restores it
+                    // into the date fields.
+                    SPUtils.getInstance().put("time_select_start_picker",time_picker_start);
+                    SPUtils.getInstance().put("time_select_end_picker",time_picker_end);
                 } else if (select_type.equals("全部")) {
                     // Empty strings for the whole range tell the fragment that no time limit
                     // applies.
@@ -288,7 +300,9 @@
                     mPopupWindow.dismiss();
                     BiddingListFragment.onTimeResult.getMsg(startTime, endTime, true);
                 }
-                // The stored index is read back at the top of the next showWindow call.
+                // Reached only after the popup was dismissed with a result, so the stored index
+                // always belongs to a range the fragment has received. It is read back at the top
+                // of the next showWindow call.
                 SPUtils.getInstance().put("select_time_posion", select_position);// 存储本地
                 // The saved strings are read back only when a preset other than 自定义 or 全部 is
                 // restored.
@@ -351,8 +365,8 @@
     ///////////////时间选择器\\\\\\\\\\\\\
     private TimePickerView pvTime;
     /**
-     * These stay null until a date is picked. Because they are fields, they keep their values
-     * across showWindow calls on the same instance.
+     * Set by each pick and cleared at the start of every showWindow call, so they never hold a
+     * date from an earlier opening. The confirm button checks the range on the picker strings.
      */
     Date startDate = null;
     Date endData = null;
@@ -383,10 +397,8 @@
                     endData = date;
                 }
 
-                // Both strings are saved after every pick, before any confirm, so the one not just
-                // picked is rewritten with its current value.
-                SPUtils.getInstance().put("time_select_start_picker",time_picker_start);
-                SPUtils.getInstance().put("time_select_end_picker",time_picker_end);
+                // Nothing is stored here; a pick only reaches SPUtils when the confirm button
+                // accepts the range, so cancelling the popup discards it.
 
             }
         })
